The more-options popup in the video player has grown awkward. The show path guards against a missing window right after creating one. It re-registers the dismiss handler on every show, and spells out the "close when already open" logic that dismissPop already has. It also builds a throwaway TextView that has no effect. Dimming and undimming the anchor live in two distant places. Release also leaves the child-view fields set after tearing the views down. A popup that switches between a playlist and another type then tears down an old view a second time. Tidy this up so each step lives in one place and each child view is torn down once.

Today showPop does several jobs in one tangle. If popupWindow is null it inflates the layout and sets the title. It then checks `null != popupWindow && !popupWindow.isShowing()`, even though the first branch has just made the window non-null. Inside that branch it adds a child view, attaches a fresh anonymous OnDismissListener, makes the anchor visible, and builds a `new TextView(context)` only to set its text color and throw it away. Then it shows the window and, when dimBackground is set, paints and fades the anchor. The else branch re-checks `null != popupWindow && popupWindow.isShowing()` and calls dismiss, which is exactly what dismissPop already does.

The throwaway TextView has no effect at all. The view is never attached to anything and is dropped on the same line, so it can go. The duplicated dismiss check can be replaced by a call to dismissPop. I will invert the method so the "already showing" case is handled first with an early return. After that, the rest of the method runs straight through without the redundant null test on popupWindow.

The dismiss listener is another smell. It is rebuilt on every show, yet it captures nothing per show: it reads dimBackground, anchorView and the fields that releaseWindow clears. Because onDismiss calls releaseWindow, which nulls popupWindow, every real show after a dismissal starts from a fresh window anyway. So the natural home for the listener is initDownLoadPop, right where the window is built. There is one unusual state, a window that exists but is not showing. In that state the old code reattached an identical listener, and the new code keeps the one set at creation. Either way the same behaviour results.

The dimming logic is split across two places that have to stay in step. showPop paints the anchor C000000 and starts a 0 to 0.8 alpha fade over 500 ms with fillAfter. onDismiss paints it back to C00000000_100. Both sites repeat the `if (dimBackground)` guard. I will pull both halves into one private method that takes whether the anchor should be dimmed and returns early when dimBackground is false. The show path calls it with true after showAtLocation, and the dismiss listener calls it with false before releaseWindow. The order relative to showing and releasing stays as it is now. The values 0, 0.8f and 500 and both color resources stay the same.

initDownLoadPop also wires three views to the same clickListener with three nearly identical lines, for tv_cancel, rl_layout and close_btn. A loop over those ids in that same order says the same thing once. Only close_btn is already used as a switch label in clickListener, but an int array initializer accepts any int values, so the three R.id values sit fine in it.

addView opens with an inline range test, `ListInfo.MAX_PLAYLIST_TYPE >= info.type && info.type >= ListInfo.MIN_PLAYLIST_TYPE`. I will give that test a name, a small private static method that takes the ListInfo. Then the branch reads as "playlist type or not". The doc comment that says which bounds are included is repeated on it. I pass the whole ListInfo rather than the type so I do not have to assume what numeric type the type field has. The second argument to setId, which compares MIN_PLAYLIST_TYPE with info.type, stays untouched.

The real flaw is in releaseWindow. It calls onDestroy on playListMoreView and on mvMorePopView whenever each is non-null, but it never clears either field. addView only ever assigns one of the two. Take a popup that is first shown with a playlist type, say exactly MIN_PLAYLIST_TYPE. It creates view A, and dismissal calls A.onDestroy(), but playListMoreView still holds A. The popup is then shown with a type outside the playlist range. It creates an MvMorePopView B, and on the next dismissal releaseWindow calls A.onDestroy() a second time and then B.onDestroy(). With the fields cleared after teardown, the first dismissal destroys A once and forgets it. The second dismissal destroys only B. When the same type is shown repeatedly, the field is overwritten each time, so only alternating types expose the problem. The field comment already says releaseWindow tears down "whichever of the two fields is set". Clearing the fields is what makes that true, and I will extend the comment to say so.

I considered holding the hosted child behind a single field so releaseWindow has one thing to tear down. But PlayListMoreView and MvMorePopView probably share no common type that exposes registPopInterface and onDestroy, and I do not want to invent one from here. Two fields, each cleared after teardown, keep the existing types and still give the "one live child at a time" guarantee.

I also thought about leaving the OnDismissListener in showPop and only removing the dead TextView. That would keep the per-show allocation and keep the dismiss behaviour far from where the window is born. Since the window is recreated for each show anyway, binding the listener at creation is simpler and cannot drift from the window it belongs to.

Here is a typical call from the detail view: a popup built with dimBackground true, then showPop(listInfo). Today the window is null, so it inflates, sets the title, adds the child, sets the listener, makes the anchor visible, builds and drops a TextView, shows, paints and fades the anchor. Afterwards the window is null again, so it inflates, sets the title, adds the child, makes the anchor visible, shows, and the dim method paints and fades the anchor. The listener is already on the window from inflation. A second showPop while the window is up goes through the early return into dismissPop. The window dismisses, the listener undims the anchor and releaseWindow drops everything, as before.

Edge cases need care. After onDestroy, context and anchorView are null, and the old code would have thrown inside initDownLoadPop on the next show before reaching the TextView line. So removing that line changes nothing there. If onDestroy runs while the window is showing, a later dismissal still reaches the listener with a null anchorView, and the dim method will fail just as the old inline code did when dimBackground is set. I am not changing that. The title is still set only right after inflation, and child views are still added to the current containerLayout, which initDownLoadPop reassigns.

Outside of releaseWindow nothing public changes. showPop, dismissPop and onDestroy keep their signatures. The constructor is untouched, so the detail view's call with its parent top view and true still compiles and behaves the same. The only difference a caller can notice is that a child view no longer receives onDestroy twice.

A test should show a playlist-type info, dismiss, show a non-playlist info and dismiss again. It should then assert that each child's onDestroy runs exactly once. It should also check that with dimBackground true the anchor gets C000000 on show and C00000000_100 on dismiss, and that with it false neither color is set. Calling showPop twice in a row should leave the window dismissed and released, and a third call should inflate again and set the new title.

@@ -49,7 +49,8 @@
 
     /**
      * A PlayListMoreView is created for a playlist type and an MvMorePopView for any other type.
-     * releaseWindow tears down whichever of the two fields is set.
+     * releaseWindow tears down whichever of the two fields is set and clears it, so a view is never
+     * torn down twice when the popup switches between the two types.
      */
     private PlayListMoreView playListMoreView;
 
@@ -85,7 +86,7 @@
      * is set.
      */
     private void addView(ListInfo info) {
-        if (ListInfo.MAX_PLAYLIST_TYPE >= info.type && info.type >= ListInfo.MIN_PLAYLIST_TYPE) {
+        if (isPlayListType(info)) {
             playListMoreView = new PlayListMoreView(context, null);
             playListMoreView.registPopInterface(this);
             containerLayout.addView(playListMoreView);
@@ -105,6 +106,13 @@
         }
     }
 
+    /**
+     * Types from MIN_PLAYLIST_TYPE to MAX_PLAYLIST_TYPE, both included, are playlist types.
+     */
+    private static boolean isPlayListType(ListInfo info) {
+        return ListInfo.MAX_PLAYLIST_TYPE >= info.type && info.type >= ListInfo.MIN_PLAYLIST_TYPE;
+    }
+
     private void initDownLoadPop() {
         contentView = LayoutInflater.from(context).inflate(R.layout.video_pop_more_mv, null);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,9 +125,21 @@
         // layout.
         containerLayout = (LinearLayout)contentView.findViewById(R.id.ll_layout);
         titleText = (TextView)contentView.findViewById(R.id.tv_title_pop);
-        ViewUtils.setClickListener(contentView.findViewById(R.id.tv_cancel), clickListener);
-        ViewUtils.setClickListener(contentView.findViewById(R.id.rl_layout), clickListener);
-        ViewUtils.setClickListener(contentView.findViewById(R.id.close_btn), clickListener);
+        for (int id : new int[] { R.id.tv_cancel, R.id.rl_layout, R.id.close_btn }) {
+            ViewUtils.setClickListener(contentView.findViewById(id), clickListener);
+        }
+        // The window is rebuilt after every dismissal, so its dismiss listener is bound once here
+        // rather than on every show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Undims the anchor, then releases the window and child views. Context and
+                // anchorView are kept so the next showPop inflates a fresh layout.
+                setAnchorDimmed(false);
+                releaseWindow();
+            }
+        });
     }
 
     @Override
@@ -139,7 +159,7 @@
         releaseWindow();
     }
 
-    // Drops the window and its layout and tears down the hosted child views.
+    // Drops the window and its layout and tears down and forgets the hosted child views.
     private void releaseWindow() {
         // With popupWindow null, the next showPop calls initDownLoadPop again and gets a fresh
         // layout.
@@ -147,9 +167,11 @@
         contentView = null;
         if (playListMoreView != null) {
             playListMoreView.onDestroy();
+            playListMoreView = null;
         }
         if (mvMorePopView != null) {
             mvMorePopView.onDestroy();
+            mvMorePopView = null;
         }
     }
 
@@ -158,41 +180,42 @@
      * layout, that happens on each show after a dismissal.
      */
     public void showPop(ListInfo info) {
+        // A call while the window is showing only closes it.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            dismissPop();
+            return;
+        }
+
         if (null == popupWindow) {
             initDownLoadPop();
             ViewUtils.setTextView(titleText, info.title);
         }
 
-        if (null != popupWindow && !popupWindow.isShowing()) {
-            // A new child view is added on each show. Because dismissal drops the old layout,
-            // child views do not pile up across shows.
-            addView(info);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    // Undims the anchor, then releases the window and child views. Context and
-                    // anchorView are kept so the next showPop inflates a fresh layout.
-                    if (dimBackground) anchorView.setBackgroundResource(R.color.C00000000_100);
-                    releaseWindow();
-                }
-            });
-            ViewUtils.setViewState(anchorView, View.VISIBLE);
-            new TextView(context).setTextColor(context.getResources().getColor(R.color.C000000));
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            if (dimBackground) {
-                anchorView.setBackgroundResource(R.color.C000000);
-                // The fade goes from 0 to 0.8 alpha over 500 ms, and fillAfter keeps the anchor
-                // translucent until dismissal paints it back.
-                AlphaAnimation alpha = new AlphaAnimation(0, 0.8f);
-                alpha.setDuration(500);
-                alpha.setFillAfter(true);
-                anchorView.startAnimation(alpha);
-            }
+        // A new child view is added on each show. Because dismissal drops the old layout,
+        // child views do not pile up across shows.
+        addView(info);
+        ViewUtils.setViewState(anchorView, View.VISIBLE);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        setAnchorDimmed(true);
+    }
+
+    /**
+     * Does nothing unless dimBackground is set. Dimming paints the anchor black and fades it from 0
+     * to 0.8 alpha over 500 ms; fillAfter keeps the anchor translucent until undimming paints it
+     * back.
+     */
+    private void setAnchorDimmed(boolean dimmed) {
+        if (!dimBackground) {
+            return;
+        }
+        if (dimmed) {
+            anchorView.setBackgroundResource(R.color.C000000);
+            AlphaAnimation alpha = new AlphaAnimation(0, 0.8f);
+            alpha.setDuration(500);
+            alpha.setFillAfter(true);
+            anchorView.startAnimation(alpha);
         } else {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            anchorView.setBackgroundResource(R.color.C00000000_100);
         }
     }
 }
